When the command runs on a package that is not itself stereotyped BusinessEntities, it feeds every BusinessEntities package in the whole model to the generator, not just those under the selection. Picking a narrow package therefore regenerates far more than intended. When the model holds no business entities at all, the dialog still opens and an empty layer can be created for nothing. The command should honour the selection: use the selected business-entities package, or only those nested under the selected package. If none are found, it should say so before asking for a layer.

Today actionPerformed takes the first selected element and, once the PersistentProfile check passes, opens a transaction and shows the layer dialog. Only after the user confirms does it decide what to generate from. If the selection is stereotyped BusinessEntities, that package alone goes to the DataModelGenerator. Otherwise the code asks the metamodel extensions for the BusinessEntities stereotype and passes every element in its getExtendedElement() list to addBusinessEntity. That list is global: it has no relation to the package the user right-clicked.

That is the root of the problem. The command is offered on any package, because accept only checks that the first selected element is a package. So a user can select a package called Front that holds nothing relevant. Today the generator is still handed every business-entities package in the model, in every root package the session knows about. The selection only matters in the single case where it is itself a BusinessEntities package. In every other case it is ignored.

A second weakness follows from the same ordering. The set of entities is worked out only after the dialog. So when the model has no BusinessEntities package at all, the user still picks or types a layer name. If they type a new name, an ApplicationLayer is created under the first root package and generate is called on it with nothing to work from. The user ends up with an empty layer and no explanation.

What I want is a selection-scoped collection step that runs before the transaction and before the dialog. If the selected element is stereotyped BusinessEntities, the result is that package alone, as today. Otherwise, if it is a package, I walk its owned elements recursively and keep each nested package that carries the BusinessEntities stereotype. If the result is empty, an error dialog says that no BusinessEntities package was found in the selected package, and the method returns before any transaction is opened. The generator block then only loops over the collected list.

I considered keeping the global stereotype lookup and filtering its extended elements by ownership. That would mean walking each candidate's owner chain up to the selection. It works, but it still scans every business entity in the model, and the check reads less directly than a descent from the selection. The descent also makes the scope obvious: selecting a root package naturally covers everything beneath it. That is the closest equivalent of today's behaviour for users who want the whole model.

One decision is whether to keep descending into a package that is already a BusinessEntities package. When the selection itself is such a package, the current code passes it alone and does not look inside. So the generator probably deals with that package's contents itself. To stay consistent, the recursive walk stops at the first BusinessEntities package on each branch. Nested business-entity packages below it are left to the generator, exactly as when that package is selected directly. The global lookup did pass nested ones separately as well. Narrowing that for nested packages is part of aligning the two paths.

I walk with getOwnedElement on the Package, typed as ModelTree, and check each child with instanceof against the statik Package. That needs imports for ArrayList and ModelTree. The now unused BusinessEntities Stereotype lookup goes away. The Stereotype import stays, because the ApplicationLayer lookup still uses it. Reading the model does not need a transaction, so collecting before session.createTransaction is safe. It also means the early return leaves no transaction half open.

The message text cannot come from GeneratorMessages, because I cannot add a key to its resource bundle from this class alone. So I keep it in a private constant and append the selected package's name. The title still uses the existing Ui.ErrorTitle key, like the PersistentProfile error just above. I use openError rather than an information box so both preconditions of the command look the same to the user.

Take a concrete model with a root package holding Domain and Front. Domain contains Sales and Billing, both stereotyped BusinessEntities; Front contains nothing. Suppose the user selects Front. Today the dialog opens, and on OK the generator receives Sales and Billing. With the new lines the collection under Front is empty, so the error shows "No package stereotyped BusinessEntities was found in Front" and nothing else happens. If the user selects Domain or the root package, the walk finds Sales and Billing and the generator gets both, as before. If the user selects Sales, only Sales is passed, unchanged.

Everything after the generator is fed stays as it is: the layer lookup by name, the creation of a new ApplicationLayer under the first root package, and the commit. The commit still runs even when the dialog is cancelled, because that line sits outside the dialog check. That is a separate matter and I leave it alone. The accept method also stays cheap and unchanged. A recursive scan on every selection change would cost far more than running it once when the command fires. So a package with no business entities still shows the command, and now answers with a clear message.

The header comment describes the flow as handing "the business-entity packages" to the generator within the transaction. That is no longer accurate, so I reword it to state the new precondition and the selection scope. The inline comment above the generator loop said that every stereotyped package is passed when the selection is not one. I replace it with one that explains the list comes from the selection.

A test should pin several cases. A selected BusinessEntities package yields exactly itself. A plain package yields only the BusinessEntities packages below it, at any depth, in owned-element order. A BusinessEntities package nested inside another one is not added separately. A package with no such descendants makes actionPerformed show the error and never call createTransaction or open the dialog. Business entities living under a sibling of the selection must not reach the generator, since that is the behaviour this change exists to stop.

Callers of the class only interact with actionPerformed, accept and isActiveFor through the module command framework. All three signatures stay the same, and the new helpers are private, so nothing outside this class needs to move.

@@ -1,10 +1,12 @@
 /*
  * Builds a persistent data model from business-entity packages into a user-chosen application
  * layer, as a Modelio module command. actionPerformed first requires the PersistentProfile peer
- * module. Then, within one transaction, it lists the ApplicationLayer packages for the dialog,
- * gives the business-entity packages to a DataModelGenerator, finds or creates the target layer by
- * the chosen name and generates there. Exceptions skip the commit and are shown in an error
- * dialog; accept limits the command to selections starting with a package.
+ * module and at least one business-entity package in the selection: the selected package itself
+ * when it is stereotyped BusinessEntities, otherwise the BusinessEntities packages nested under it.
+ * Then, within one transaction, it lists the ApplicationLayer packages for the dialog, gives the
+ * collected packages to a DataModelGenerator, finds or creates the target layer by the chosen
+ * name and generates there. Exceptions skip the commit and are shown in an error dialog; accept
+ * limits the command to selections starting with a package.
  */
 package com.ralvodex.module.mafcore.transfo;
 
@@ -14,6 +16,7 @@
 import com.ralvodex.module.togafarchitect.transfo.datamodel.DataModelGenerator;
 import com.ralvodex.module.togafarchitect.transfo.dialog.BusinessToPersistentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,10 +30,13 @@
 import org.modelio.api.module.command.DefaultModuleCommandHandler;
 import org.modelio.metamodel.mda.Project;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class BusinessToPersistantTransformation extends DefaultModuleCommandHandler {
+	private static final String NO_BUSINESS_ENTITIES_MESSAGE = "No package stereotyped BusinessEntities was found in ";
+	
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
 		IModelingSession session = MAFCoreModule.getInstance().getModuleContext().getModelingSession();
 		ModelElement selected = (ModelElement)selectedElements.get(0);
@@ -39,6 +45,13 @@
 		if (!hasPersistentProfile())
 			MessageDialog.openError(Display.getDefault().getActiveShell(),GeneratorMessages.getString("Ui.ErrorTitle"),GeneratorMessages.getString("Info.BusinessToPersistantTransformation"));
 		else {
+			// The business entities are taken from the selection only; with none found, no
+			// dialog is shown and no transaction is opened.
+			List<org.modelio.metamodel.uml.statik.Package> businessEntities = collectBusinessEntities(selected);
+			if (businessEntities.isEmpty()) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(),GeneratorMessages.getString("Ui.ErrorTitle"),NO_BUSINESS_ENTITIES_MESSAGE + selected.getName());
+				return;
+			}
 			try (ITransaction transaction = session.createTransaction(""))
 			{
 				Stereotype applicationLayer = session.getMetamodelExtensions().getStereotype("MAFCore", "ApplicationLayer", MAFCoreModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Package.class));
@@ -51,15 +64,10 @@
 					// The generator is given the same "MAFCore" string used for the stereotype
 					// lookups here.
 					DataModelGenerator generator = new DataModelGenerator("MAFCore");
-					// The selected business-entities package alone, otherwise every package
-					// extended by the BusinessEntities stereotype, is passed to the generator.
-					if ( selected.isStereotyped("MAFCore", "BusinessEntities"))
-						generator.addBusinessEntity((org.modelio.metamodel.uml.statik.Package)selected);
-					else {
-						Stereotype businessEntities =session.getMetamodelExtensions().getStereotype("MAFCore", "BusinessEntities", MAFCoreModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(org.modelio.metamodel.uml.statik.Package.class));
-						for (ModelElement element : businessEntities.getExtendedElement()) 
-							generator.addBusinessEntity((org.modelio.metamodel.uml.statik.Package)element);
-					}
+					// Only the business-entities packages collected from the selection are
+					// passed to the generator.
+					for (org.modelio.metamodel.uml.statik.Package entity : businessEntities)
+						generator.addBusinessEntity(entity);
 					org.modelio.metamodel.uml.statik.Package owner=null;
 					// Example: with layers Front and Core, choosing Core reuses that package,
 					// while typing Batch creates a new layer; duplicate names resolve to the last
@@ -112,6 +120,33 @@
         return true;
     }
     
+	/**
+	 * Returns the selected package when it is stereotyped BusinessEntities, otherwise the
+	 * BusinessEntities packages nested under the selected package, in owned-element order.
+	 */
+	private List<org.modelio.metamodel.uml.statik.Package> collectBusinessEntities(ModelElement selected) {
+		List<org.modelio.metamodel.uml.statik.Package> result = new ArrayList<org.modelio.metamodel.uml.statik.Package>();
+		if (selected.isStereotyped("MAFCore", "BusinessEntities"))
+			result.add((org.modelio.metamodel.uml.statik.Package)selected);
+		else if (selected instanceof org.modelio.metamodel.uml.statik.Package)
+			collectNestedBusinessEntities((org.modelio.metamodel.uml.statik.Package)selected, result);
+		return result;
+	}
+	
+	// Descends through nested packages and stops at each BusinessEntities package, whose
+	// contents are left to the generator as when that package is selected directly.
+	private void collectNestedBusinessEntities(org.modelio.metamodel.uml.statik.Package container, List<org.modelio.metamodel.uml.statik.Package> result) {
+		for (ModelTree child : container.getOwnedElement()) {
+			if (child instanceof org.modelio.metamodel.uml.statik.Package) {
+				org.modelio.metamodel.uml.statik.Package pkg = (org.modelio.metamodel.uml.statik.Package)child;
+				if (pkg.isStereotyped("MAFCore", "BusinessEntities"))
+					result.add(pkg);
+				else
+					collectNestedBusinessEntities(pkg, result);
+			}
+		}
+	}
+	
 	//Check if PersistentProfile module is available
 	private boolean hasPersistentProfile() {
 		// Scans loaded peer modules for an exact, case-sensitive name match and stops at the
